Converting a section whose items or paragraphes refer back to that same section never finishes: the conversion goes round the references until the stack overflows. The same happens when converting an item that belongs to such a section. Sections should convert safely in this case. Where a section turns up again inside its own conversion, the result should still carry that section's own fields and chapter, but no items, paragraphes or parent section. Each item and paragraphe of a section should also be converted once, not twice. Input without such back references must give the same field values as today.

The entity model points in both directions. A section holds items and paragraphes, and both an item and a paragraphe have a section property. The present code follows every one of these references in full: convert maps the items with convertItem, convertItem calls convert on item.section, and convertParagraphe calls convert on paragraphe.section. Nothing in that chain remembers where it has already been, so the only thing that ends the recursion is a null or an empty list.

The smallest failing input is a section with id 1 that has one item with id 10, where the item's section is the same section object. Under the present lines convert(section 1) calls convertItem(item 10), which calls convert(section 1), which calls convertItem(item 10) again. No Section or Item is ever constructed, because each constructor call waits for its arguments, and the run ends in a StackOverflowError. A section whose sectionFullParent leads back to itself fails in the same way.

There is a second cost in the same function. The items and paragraphes are converted once for the constructor arguments and then again for the populateSection call inside apply. A section with two items and one paragraphe, all with a null section, leads to four convertItem calls and two convertParagraphe calls. The doubling also compounds: if an item belongs to a different section that has one item of its own, the outer item is converted twice and the inner one four times. I want to fix this together with the recursion, because both come from how this one function walks its children.

The recursion needs to know which sections are still being converted at the point it has reached. I pass that down as a parameter, a list called openSections, through the section, item and paragraphe functions. When a section is reached that is already in the list, its children and its parent are not followed. When it is not in the list, it is appended for everything below it. Contents need no such parameter, because convertContent is handed only a content and the calls that matter here go through item.section and paragraphe.section.

I considered simply passing null for the section of an item that is converted from inside a section. That would be shorter, but it would throw away information in cases that work today, for example an item whose section is a different section from the one that lists it. It would also leave code that reads the section of a converted item with nothing, not even an id. Keeping an outline of the section preserves the id, title, styleType and the other plain fields, as well as the chapter.

Linking back to the finished Section object would mirror the entity graph more faithfully, but the converted items are constructor arguments of the Section, so the Section does not exist yet when its items are built. It would require filling in the section afterwards, and I would have to check that the model classes allow that. A cyclic result also carries the same trap over to whatever walks the converted model next. A finite result is safer.

A mutable set of visited sections is another candidate, and it is wrong for this job. If two sibling items both refer to the same other section, the first would get the full section and the second only an outline, so the result would depend on list order. With an immutable list that grows by one element on the way down, siblings do not affect each other. A section is cut short only when it is its own ancestor in the walk, which is exactly the case that overflows the stack today.

The comparison has to be by identity. The entities may well be data classes, and an equals that compares the items of a section could follow the same circle that I am trying to break. Identity is also sufficient: an endless walk over a finite set of objects must meet the same section object again. Two separate objects that describe the same section are each converted in full, as they are now, and the recursion ends where their references end.

The public entry points keep their signatures. The convert function for sections and convertItem each start the walk with an empty list and leave the work to private functions that take the extra parameter. An item passed directly to convertItem gets its section in full on the first visit. With the example above, convertItem(item 10) gives an item whose section is section 1 with one item, and that inner item 10 has the outline of section 1 as its section. The nesting is one level deeper than when starting from the section, but it is finite.

Starting from the section, convert(section 1) now gives a Section with id 1 and one item with id 10. The section of that item has id 1, the same title and chapter values, an empty items list, an empty paragraphes list and a null sectionFullParent. For the section with two items and one paragraphe there are now two item conversions and one paragraphe conversion, and the field values are the same as before.

To convert only once, I compute the two lists before the constructor call and hand the same lists to the constructor and to populateSection. The null styleType is still passed to populateSection as an empty string. One consequence is that both now receive the same list and element objects, where they used to receive separate but equivalent ones. The function populateSection probably just stores or reads what it is given; it still has to be checked that it does not clear a list it already holds before copying from its argument. Giving the lists their own names, convertedItems and convertedParagraphes, also keeps them from being confused with properties of the new Section inside apply.

The outline goes through the same constructor call and the same populateSection call, with empty lists. I prefer that to a second constructor call for outlines, because the Section constructor is called with an unnamed null in the middle of named arguments, and a second copy of that list would have to be kept in step by hand. One call with two conditional lists and a conditional parent is easier to keep correct.

One kind of circle remains outside this change: an item that contains itself through its own items list. That is malformed data, since a child list should form a tree, whereas a reference from an item to its section is an ordinary part of the model. Guarding against it would need a second path with a rule for what a shortened item looks like, and nothing here suggests a sensible answer. I keep the guard to sections, and the header comment says so by speaking only of sections.

Tests should pin down the circular cases first: a section referred to by its own item, by its own paragraphe, by an item nested in another item, and as its own sectionFullParent. Each should finish and give the outline at the inner place, with the id kept and both lists empty. Another test should have two items that share a different section and check that both receive it in full, because that separates the list of open sections from a visited set. A last one should compare a plain section without back references field by field, including a null styleType, so that ordinary input is shown to be unaffected.

@@ -4,6 +4,10 @@
  * section; an item converts its child items, contents and section; a paragraphe converts its
  * contents, items and section; a content converts its cross reference, asset, style and intra
  * reference. Nullable inputs give null outputs, except for chapters, which are always built.
+ *
+ * Items, paragraphes and parent sections may refer back to a section that is still being converted.
+ * Such a reference becomes an outline of that section: its own fields and its chapter, but no items,
+ * no paragraphes and no parent section. This keeps the recursion finite.
  */
 package com.garvirio.emee.data.mapper
 
@@ -18,6 +22,13 @@
 import com.garvirio.checklistmodule.data.model.Style
 
 /**
+ * The sections whose conversion has started but not finished, outermost first. The list is never
+ * modified: each section passes a longer one down, so that sibling items and paragraphes do not
+ * affect each other.
+ */
+private typealias OpenSections = List<com.garvirio.core.entities.Section>
+
+/**
  * A null chapter still produces a Chapter, with all six fields null.
  */
 fun  convert(chapter: com.garvirio.core.entities.Chapter?): Chapter {
@@ -27,14 +38,37 @@
 }
 
 /**
- * Returns null for a null section. Otherwise it builds the Section and then calls populateSection
- * on it.
+ * Returns null for a null section. Otherwise the section is converted together with everything it
+ * refers to.
  */
 fun convert(section: com.garvirio.core.entities.Section?): Section? {
+    return convertSection(section, emptyList())
+}
+
+/**
+ * Converts a section that is reached while openSections are still being converted. If the section is
+ * one of them, the result is only an outline, without items, paragraphes and parent section.
+ * In both cases it builds the Section and then calls populateSection on it.
+ */
+private fun convertSection(
+    section: com.garvirio.core.entities.Section?,
+    openSections: OpenSections
+): Section? {
     return section?.let {
+        // Compared by identity, because an equals that looks into the items could follow the same
+        // circle of references.
+        val isOpen = openSections.any { other -> other === it }
+        val nowOpen = openSections + it
+
+        val convertedItems: List<Item> =
+            if (isOpen) emptyList()
+            else it.items.map { item -> convertItemWithin(item, nowOpen) }
+        val convertedParagraphes: List<Paragraphe> =
+            if (isOpen) emptyList()
+            else it.paragraphes.map { paragraphe -> convertParagraphe(paragraphe, nowOpen) }
+
         // The unnamed null fills whichever constructor parameter sits at that position, between
-        // paragraphes and styleType. Inside the map lambdas, it refers to the list element, not
-        // the section.
+        // paragraphes and styleType.
         Section(
             id = it.id,
             annotation = it.annotation,
@@ -45,31 +79,43 @@
             startBy = it.startBy,
             title = it.title,
             chapter = convert(it.chapter),
-            items = it.items.map { convertItem(it) },
-            paragraphes = it.paragraphes.map { convertParagraphe(it) },
+            items = convertedItems,
+            paragraphes = convertedParagraphes,
             null,
             styleType = it.styleType,
-            sectionFullParent = convert(it.sectionFullParent)
+            sectionFullParent = if (isOpen) null else convertSection(it.sectionFullParent, nowOpen)
         ).apply {
-            // The items and paragraphes are converted a second time here using safe calls. A null
-            // styleType is passed as "".
-            populateSection(it.items?.map { convertItem(it) }, it.paragraphes?.map { convertParagraphe(it) }, it.styleType ?: "") }
-    }
-}
-
-/**
- * Recurses into child items and converts the item's own section through convert.
+            // Receives the same lists as the constructor. A null styleType is passed as "".
+            populateSection(convertedItems, convertedParagraphes, it.styleType ?: "")
+        }
+    }
+}
+
+/**
+ * Converts an item on its own. Its section is converted in full, and the items in that section
+ * refer back to an outline of it.
  */
 fun convertItem(item: com.garvirio.core.entities.Item): Item {
+    return convertItemWithin(item, emptyList())
+}
+
+/**
+ * Recurses into child items and converts the item's own section through convertSection, passing
+ * openSections on to both.
+ */
+private fun convertItemWithin(
+    item: com.garvirio.core.entities.Item,
+    openSections: OpenSections
+): Item {
     return Item(
         id = item.id,
         annotation = item.annotation,
         itemID = item.itemID,
         itemOrder = item.itemOrder,
         parent = item.parent,
-        items = item.items?.map { convertItem(it) },
+        items = item.items?.map { convertItemWithin(it, openSections) },
         contents = item.contents?.map { convertContent(it) },
-        section = convert(item.section)
+        section = convertSection(item.section, openSections)
     )
 }
 
@@ -90,17 +136,21 @@
 }
 
 /**
- * Unlike convertItem, this maps contents and items without a null-safe call.
- */
-private fun convertParagraphe(paragraphe: com.garvirio.core.entities.Paragraphe): Paragraphe {
+ * Unlike convertItemWithin, this maps contents and items without a null-safe call. It passes
+ * openSections on to the items and to the section.
+ */
+private fun convertParagraphe(
+    paragraphe: com.garvirio.core.entities.Paragraphe,
+    openSections: OpenSections
+): Paragraphe {
     return Paragraphe(
         id = paragraphe.id,
         orderValue = paragraphe.orderValue,
         paraID = paragraphe.paraID,
         title = paragraphe.title,
         contents = paragraphe.contents.map { convertContent(it) },
-        items = paragraphe.items.map { convertItem(it) },
-        section = convert(paragraphe.section)
+        items = paragraphe.items.map { convertItemWithin(it, openSections) },
+        section = convertSection(paragraphe.section, openSections)
     )
 }
 
